When a device has no name on the server, the name hint filled from the device detail response ends up blank, so the user cannot tell which device the page is about. Show the car number in that case, or failing that the equipment number. Named devices keep their current hint.

On a response with code 200, the handler parses the data into `detail` and assigns `detail.deviceName` straight to `deviceNameHint.element.value`. Nothing checks whether that name has any content. A device that was registered but never named therefore gives an empty hint, even if the same response carries other values that identify it.

`DeviceDetailInfo` already exposes `carNumber` and `equipmentNo`, so no further request is needed. I try the car number first because people recognise it more easily, and then the equipment number, which `OnReadyCallback` already passes to `getDeviceDetail`. I choose the text in a small private function, so that `invoke` still has a single assignment to the reactive value. Writing the substitute into `detail.deviceName` would be shorter, but the header comment says that the fields are copied into `info` under their own key names, so `info` would then probably claim a name that the device does not have. Only the hint should change.

With `deviceName` "", `carNumber` "B-1234" and `equipmentNo` "860001", the hint is "" today and becomes "B-1234". If `carNumber` is blank as well, the hint becomes "860001". With `deviceName` "Truck 7", the hint is "Truck 7" both before and after.

I test with `isNotBlank`, so a name made only of spaces also counts as missing, while a real name is passed on untrimmed. The candidates are held as `Any?`, which lets the function skip a null car number or equipment number without relying on how those fields are declared. If all three are blank, it returns `detail.deviceName`, which is the present result. Tests should pin down the order of the three values, the whitespace-only name and the case where all are blank. I still have to check that no page saves the hint back as the device name, because a car number could then be stored as a name.

@@ -1,6 +1,7 @@
 /*
  * Handles the device detail response. When the response code equals 200, the data field is turned
  * into JSON text and parsed back as DeviceDetailInfo. The device name then becomes the name hint,
+ * with the car number and then the equipment number standing in when the name is blank,
  * and each listed field is copied into the shared info object under the same key name. Any other
  * code, or a null parse result, leaves both the hint and info unchanged.
  */
@@ -13,6 +14,19 @@
 import kotlin.jvm.internal.Ref
 
 internal class DeviceDetailResponseHandler(private val deviceNameHint: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>, private val info: Ref.ObjectRef<UTSJSONObject>): ((Any) -> Unit) {
+    // Picks the first non-blank text that identifies the device. When all of them are blank, the
+    // device name is returned as it came.
+    private fun chooseNameHint(detail: DeviceDetailInfo): String {
+        val candidates = listOf<Any?>(detail.deviceName, detail.carNumber, detail.equipmentNo);
+        for (candidate in candidates) {
+            val text = candidate?.toString() ?: "";
+            if (text.isNotBlank()) {
+                return text;
+            }
+        }
+        return detail.deviceName;
+    }
+
     override operator fun invoke(res: Any) {
         // The cast throws if the promise resolves with anything other than a UTSJSONObject.
         val response = res as UTSJSONObject;
@@ -22,8 +36,9 @@
             val detail = JSON.parse<DeviceDetailInfo>(JSON.stringify(response.getJSON("data")));
             console.log("data", detail);
             if (detail != null) {
-                // Sets the reactive value, so views that read this ref show the fetched name.
-                deviceNameHint.element.value = detail.deviceName;
+                // Sets the reactive value, so views that read this ref show the fetched name, or
+                // its stand-in for an unnamed device.
+                deviceNameHint.element.value = chooseNameHint(detail);
                 info.element["id"] = detail?.id;
                 info.element["speedLimit"] = detail?.speedLimit;
                 info.element["groupId"] = detail?.groupId;
